When the server answers a request with an error, the message we build says only that its type is "error". The failure itself is thrown away. The stored error is a bare placeholder with no code, reason or request, and there is no way to read it from outside the class anyway. Callers therefore cannot tell a missing feed from a refused publish, and cannot report anything useful. Error messages should expose what the server said: the numeric code and reason when present, and which request failed. Missing details should be tolerated rather than breaking the parse.

Today `fromResponse` reads the "response" string, and separately tries to pull a "payload" object and an "originating_call" object, letting each of those fall back to null. When the response type is "error" it sets `type` to "error", leaves `payload` as the whole response object, and stores `new UnknownError()` in the private `error` field. For any other type it copies the type and swaps the payload for the inner "payload" object. After that, in both cases, the originating call's "request" string becomes the transaction.

The weak spot is that error branch. The field is declared as `Error`, which with no import here probably resolves to the JVM's own `Error` hierarchy, so the placeholder is a virtual-machine error class with no message. Nothing in the response is consulted to build it. There is also no getter for `error`, so even that placeholder never leaves the object. A caller that receives a message of type "error" can only look at `getPayload()` and dig through raw JSON itself. As far as I know the program, the calling code branches on `getType()` for "publish" and "subscribe" and reads "jsep" out of the payload; it never touches errors at all. So error handling has nowhere to start.

What I want is a small value type that describes the failure, built from the response, together with accessors on the message. The type will be a public static nested class, `JanusError`. It holds an integer code, a reason string and the name of the request that failed. Getters expose each of these, and `hasCode()` tells whether a code arrived at all. `JanusMessage` gains `getError()` and `isError()`. I keep the data plain rather than making it a `Throwable`. Nothing here throws it, and callers will mostly want to inspect it and show the reason, so an exception type would only carry stack-capturing cost and suggest a flow the code does not have.

The harder question is where the details live in an error response, because this file is the only place that knows the shape and it says nothing about error bodies. The existing code already treats "payload" as the carrier of a response's content. The other natural spots are an "error" member at the top level or inside the payload. Janus-style servers commonly nest `code` and `reason` in an "error" object. So the parsing looks in a fixed order: a top-level "error" object, then an "error" object inside the payload, then the payload itself. From whichever object it lands on it reads "code" and "reason". If no reason turns up and the top-level "error" is a plain string, that string becomes the reason. I still need to check the server's real error body. The lookup order is chosen so that any of these shapes yields something, and a shape it does not recognise yields empty details rather than a failure.

For that reason the helper uses `opt`, `optJSONObject` and `optInt` instead of the throwing getters. This matters more than it looks. The whole error branch sits inside the outer try. If the helper threw a `JSONException` on a missing "reason", the catch would swallow it, and the transaction line below would never run. An error response would then lose its transaction merely because its body was sparse. With the optional accessors the helper cannot throw, so the order of effects in `fromResponse` stays exactly as it is.

Reading strings needs care. In org.json, `optString(key, fallback)` returns `toString()` of whatever is stored. For a nested object that would hand back a JSON text as the "reason". So I read with `opt` and accept the value only when it is a `String`. `JSONObject.NULL` and nested objects then fall through to the next source. For the code, `optInt` with `UNKNOWN_CODE` (-1) as the fallback accepts numbers and numeric strings, and returns -1 for anything else, including a JSON null.

The request name comes from the originating call, read the same tolerant way. It duplicates what ends up in `transaction`, and that is deliberate. The error object should be self-contained when it is passed around or logged, apart from the message it came from. The transaction line itself is untouched, so error responses keep matching the request that caused them. I will extend the existing comment there to say so.

Everything else about an error message stays as it is. `type` is still "error". `payload` is still the whole response, as set before parsing, and I will note in that comment that the error details are read from the same object. The transaction is still the originating request. For non-error responses nothing changes, and `error` stays null. `fromStatus` and `fromEvent` never touch `error`, so `isError()` is false for them. That is correct, because neither represents a server failure.

As a first example, take {"response":"error","payload":{"code":432,"reason":"No such feed"},"originating_call":{"request":"subscribe"}}. Today this gives type "error", the whole object as payload, transaction "subscribe", and an opaque placeholder error that no caller can reach. With the new lines the type, payload and transaction are identical. `getError()` returns code 432, reason "No such feed" and request "subscribe", and `isError()` is true. No top-level "error" object exists and the payload has no nested "error", so the payload itself supplies the details.

As a second example, take {"response":"error","error":"timeout"}. Today this gives type "error", the whole object as payload, transaction null, and the placeholder error. With the new lines it gives the same type, payload and null transaction. The error has code -1 (so `hasCode()` is false), reason "timeout" from the string fallback, and request null. There is no "payload" object, so the inner lookup is skipped entirely.

There are a few more edge cases. A "payload" that is a string rather than an object already becomes null through the existing inner try, so the helper simply sees no payload. A payload with neither "code" nor "reason" produces -1 and null, and the top-level string fallback still gets its chance. A server that genuinely sends code -1 is indistinguishable from no code. I accept that, because codes in this protocol are presumably positive. An "error" response with no "originating_call" still gets an error object, just with a null request. The field comment will state the guarantee that `error` is never null for error responses.

Because `error` is private and its declared type changes from `Error` to the new nested type, no other file can depend on the old declaration. Dropping the placeholder class reference is safe. No new imports are needed: everything the helper calls is on `JSONObject`, which the file already imports. The nested class constructor is package-private, because only this class should build error descriptions.

A test should cover each source the lookup tries. It should parse a top-level "error" object, a nested "error" inside the payload, and bare code and reason in the payload. It should also parse a plain "error" string, and an error response with nothing useful at all, asserting -1, null and null there. It should confirm that type, payload and transaction of error responses are unchanged. One case should have an originating call but a sparse body, to prove the transaction is still set. Finally, `isError()` should be false for status, event and successful response messages.

@@ -3,6 +3,8 @@
  * feed id, medium, payload and transaction, through three factories for status, event and response
  * objects. Each factory swallows JSONException, so a missing key leaves that field and every field
  * read after it null instead of failing the call.
+ * Error responses also carry a description of the failure: the code and reason the server gave,
+ * when it gave them, and the request that failed.
  */
 package tv.tok.conference.janus;
 
@@ -16,9 +18,10 @@
     private String status;
     private String type;
     /**
-     * Set only by fromResponse, and only when the response type is "error".
-     */
-    private Error error;
+     * Set only by fromResponse, and only when the response type is "error". Never null in that
+     * case, even when the server sent no details.
+     */
+    private JanusError error;
     private JSONObject payload;
     private String transaction;
 
@@ -34,6 +37,17 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Details of the failure when this message came from an error response, otherwise null.
+     */
+    public JanusError getError() {
+        return this.error;
+    }
+
+    public boolean isError() {
+        return this.error != null;
     }
 
     public JSONObject getPayload() {
@@ -96,7 +110,7 @@
         JanusMessage message = new JanusMessage();
 
         // Set before parsing, so an error response, or one with no "response" key, keeps the whole
-        // object as its payload.
+        // object as its payload. The error details are read from that same object.
         message.payload = response;
 
         try {
@@ -119,7 +133,7 @@
             if (responseType.equals("error")) {
 
                 message.type = "error";
-                message.error = new UnknownError();
+                message.error = parseError(response, payload, originatingCall);
             } else {
                 message.type = responseType;
                 message.payload = payload;
@@ -127,7 +141,8 @@
 
             // The transaction is the request name of the originating call. For example,
             // {"response":"publish","originating_call":{"request":"publish"}} yields type
-            // "publish" and transaction "publish".
+            // "publish" and transaction "publish". An error response keeps the same transaction, so
+            // the failure can be matched to the request that caused it.
             if (originatingCall != null) {
                 String req = originatingCall.getString("request");
                 message.transaction = req;
@@ -138,4 +153,85 @@
 
         return message;
     }
+
+    /**
+     * Collects what an error response says about the failure. The details are looked for in an
+     * "error" object at the top level, then in an "error" object inside the payload, then in the
+     * payload itself; a plain "error" string at the top level is used as the reason when nothing
+     * better is found. Missing details stay at their defaults; this never throws.
+     */
+    private static JanusError parseError(JSONObject response, JSONObject payload, JSONObject originatingCall) {
+        JSONObject details = response.optJSONObject("error");
+        if (details == null && payload != null) {
+            details = payload.optJSONObject("error");
+            if (details == null) {
+                details = payload;
+            }
+        }
+
+        int code = JanusError.UNKNOWN_CODE;
+        String reason = null;
+        if (details != null) {
+            code = details.optInt("code", JanusError.UNKNOWN_CODE);
+            Object rawReason = details.opt("reason");
+            if (rawReason instanceof String) {
+                reason = (String) rawReason;
+            }
+        }
+
+        if (reason == null) {
+            Object rawError = response.opt("error");
+            if (rawError instanceof String) {
+                reason = (String) rawError;
+            }
+        }
+
+        String request = null;
+        if (originatingCall != null) {
+            Object rawRequest = originatingCall.opt("request");
+            if (rawRequest instanceof String) {
+                request = (String) rawRequest;
+            }
+        }
+
+        return new JanusError(code, reason, request);
+    }
+
+    /**
+     * What an error response reported. Every detail is optional: the code is UNKNOWN_CODE and the
+     * reason or request null when the server did not send them.
+     */
+    public static class JanusError {
+
+        public static final int UNKNOWN_CODE = -1;
+
+        private final int code;
+        private final String reason;
+        private final String request;
+
+        JanusError(int code, String reason, String request) {
+            this.code = code;
+            this.reason = reason;
+            this.request = request;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean hasCode() {
+            return this.code != UNKNOWN_CODE;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The name of the request that failed, taken from the originating call.
+         */
+        public String getRequest() {
+            return this.request;
+        }
+    }
 }
